The network model holds total and unassigned counts for lights and controllers, but nothing says how far setup has come. A screen wanting the number already assigned, or overall progress, must subtract by hand, and goes negative when the unassigned count exceeds the total. The model should report assigned lights, assigned controllers, and the share of all devices assigned as a whole percentage. Results must never be negative or exceed the total. An empty network reads as 0 percent, and 100 appears only when every counted device is assigned. The four existing counts must keep returning exactly what was set.

The model keeps four counts: total and unassigned lights, total and unassigned controllers. The setters I can see are bare assignments, and the comment above the first getter says outright that nothing keeps an unassigned count at or below its total. So the data needed to say how far setup has come is all here, but the answer is not. Anyone who wants the assigned figure has to subtract one getter from another and decide alone what to do when the two disagree.

The group list screen reads all four counts today and shows the totals and the unassigned figures as separate labels. That tells an installer what is left, though not how much is done or how the two device kinds add up. A progress figure is the natural next thing to want from these numbers, and the place that owns the counts is the right place to define it, so that two screens cannot end up with two definitions.

I want three derived values: assigned lights, assigned controllers, and one percentage across both. They are computed on every call from the stored counts. Storing them would mean refreshing them in four setters, and this is a mutable holder whose counts are filled in one by one, so a stored copy is one more thing that can drift. Computing costs a few integer operations, which is nothing beside drawing a label.

The tempting alternative is to make the setters enforce the relationship, for example by capping the unassigned count at the total. I rule that out. The setters run in whatever order the caller chooses; if the unassigned count arrives before the total, a cap would compare it with the initial 0 and throw the value away. It would also change what the existing getters return. The stored counts therefore stay exactly as given, and only the derived values are bounded.

The bounding belongs in one private helper used for both kinds. It treats a negative count as 0 and then never lets the difference fall below 0. With a total of 3 and an unassigned count of 5, a caller subtracting by hand today gets -2; the new light getter gives 0. With a total of 3 and an unassigned count of -1, subtraction gives 4, which is more lights than the network has, while the helper gives 3. Clearing the negatives before subtracting also means the subtraction cannot overflow, since both operands are then zero or more.

The order of bounding and adding matters for the percentage. Take 10 lights with 4 unassigned, and 0 controllers with 2 reported as unassigned. Adding the raw numbers first gives 10 devices with 6 unassigned, so 4 assigned, or 40 percent. That lets a faulty controller count eat into lights that really are assigned. Bounding each kind first gives 6 assigned lights plus 0 assigned controllers out of 10, or 60 percent, which is what the light figures say. So the percentage is built from the two assigned getters and not from a fresh subtraction of sums.

Each device weighs the same. Averaging a light percentage with a controller percentage is the other option, but it would let one unassigned controller in a network of a hundred lights pull the figure down to 50. Counting devices together gives 100 out of 101 there, which reads as 99 and is much closer to the work that remains.

Rounding needs a deliberate choice because people read 100 as finished. Suppose there are 120 lights with 1 unassigned and 80 controllers with none unassigned. That is 199 of 200, or 99.5 percent. Rounding to nearest would show 100 while a light is still waiting; integer division gives 99. Rounding down has a matching effect at the other end, where 1 of 200 shows as 0, and I accept that, because the assigned counts are there for a caller who needs to tell "barely started" from "not started".

A network with no devices has no share to compute, and dividing would throw. I return 0 in that case. Returning 100 could be defended on the grounds that nothing is left to do, but a freshly created model has all four counts at 0, and announcing a finished setup before any data has arrived would be the worse surprise. The total used for this test also ignores negative counts, so it cannot cancel to zero by accident.

One state deserves a caution. If a total has been set and the matching unassigned count has not, the unassigned count is still 0 and the model reports everything as assigned. The model cannot tell "none unassigned" from "not filled in yet", because both are a plain int 0. The code that builds the model probably sets all four together before handing it on, but that should be checked before a screen reads the percentage from a model still being filled. The sum and the multiplication are done in long, so large counts do not wrap.

Some comments have to move with this. The opening description should say that the progress values are derived and have no setters. The class comment says all fields start null or 0, which stops being strictly true once there is a constant for the full percentage, so it should speak of instance fields. The note on the four counts stays correct about the stored values, but should say that the derived ones are bounded. Nothing changes for existing callers, since every current accessor keeps its name and its result.

A test should pin the ordinary case first: 10 lights with 4 unassigned gives 6. After that come the cases where a simpler formula would differ: unassigned above total gives 0, a negative unassigned count gives the total, the faulty controller example gives 60, the 199 of 200 example gives 99, a fully assigned network gives exactly 100, and a new model gives 0. It should also set an unassigned count above its total and confirm that the plain getter still returns that number, so nobody later moves the bounds into the setters.

@@ -4,7 +4,9 @@
  * compatibility version. Only the two group-list setters check for null; every other setter
  * accepts null. controlUiModelList is final and has no setter, so callers fill or clear the
  * returned list in place. gatewayId and currentGateway are stored separately, and setting one
- * never updates the other.
+ * never updates the other. How far setup has come (assigned lights, assigned controllers and the
+ * overall percentage) is computed from the stored counts on each call; it is never stored and has
+ * no setters.
  */
 package lighting.philips.com.c4m.networkFeature.models;
 
@@ -24,10 +26,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * All fields start null or 0, except the two group lists, which start from
+ * All instance fields start null or 0, except the two group lists, which start from
  * CollectionsKt.emptyList(), and controlUiModelList, which starts as an empty ArrayList.
  */
 public final class NetworkUiModel {
+
+    /**
+     * Value of getAssignedPercentage when every counted light and controller is assigned.
+     */
+    private static final int FULLY_ASSIGNED_PERCENTAGE = 100;
 
     private String name;
     private int totalLightCount;
@@ -58,8 +65,9 @@
     private NetworkCredential credentials;
 
     /**
-     * The four counts are independent ints; nothing here keeps unassigned counts at or below their
-     * totals.
+     * The four stored counts are independent ints; nothing here keeps unassigned counts at or below
+     * their totals. They are returned exactly as they were set; only the assigned counts derived
+     * from them are bounded.
      */
     public final int getTotalLightCount() {
         return totalLightCount;
@@ -77,6 +85,14 @@
         this.unassignedLightCount = unassignedLightCount;
     }
 
+    /**
+     * Lights in the total that are not counted as unassigned. Gives 0 when the unassigned count is
+     * above the total, and the total when the unassigned count is negative.
+     */
+    public final int getAssignedLightCount() {
+        return assignedCount(totalLightCount, unassignedLightCount);
+    }
+
     public final int getTotalControllersCount() {
         return totalControllersCount;
     }
@@ -91,6 +107,31 @@
 
     public final void setUnassignedControllersCount(final int unassignedControllersCount) {
         this.unassignedControllersCount = unassignedControllersCount;
+    }
+
+    /**
+     * Controllers in the total that are not counted as unassigned, bounded in the same way as
+     * getAssignedLightCount.
+     */
+    public final int getAssignedControllersCount() {
+        return assignedCount(totalControllersCount, unassignedControllersCount);
+    }
+
+    /**
+     * Share of all lights and controllers that is assigned, as a whole number from 0 to 100. Every
+     * device weighs the same, whichever kind it is.
+     * The share is rounded down, so 100 means that no counted device is left unassigned. A network
+     * without devices gives 0.
+     */
+    public final int getAssignedPercentage() {
+        final long totalDevices = (long) zeroIfNegative(totalLightCount)
+                + zeroIfNegative(totalControllersCount);
+        if (totalDevices == 0) {
+            return 0;
+        }
+        // Each kind is bounded before adding, so a wrong count of one kind cannot reduce the other.
+        final long assignedDevices = (long) getAssignedLightCount() + getAssignedControllersCount();
+        return (int) (assignedDevices * FULLY_ASSIGNED_PERCENTAGE / totalDevices);
     }
 
     @NotNull
@@ -190,4 +231,16 @@
     public final void setName(String name) {
         this.name = name;
     }
+
+    /**
+     * Difference between the two counts, never below 0 and never above the total. Negative counts
+     * are taken as 0 before subtracting, which also rules out overflow.
+     */
+    private static int assignedCount(final int totalCount, final int unassignedCount) {
+        return zeroIfNegative(zeroIfNegative(totalCount) - zeroIfNegative(unassignedCount));
+    }
+
+    private static int zeroIfNegative(final int count) {
+        return Math.max(0, count);
+    }
 }
